The rank list misbehaves whenever the first page is loaded again. First-page ranks are appended to whatever the adapter already holds, so a reload shows the old entries followed by the same ranks again. When a reloaded first page comes back empty, only the failure view is hidden and the top stub shown; the earlier list and the user's bottom bar stay on screen next to it. A response without the user's own rank also leaves an earlier rank in the bottom bar. Page 1 should always start the list fresh, and the screen should only show what the latest response carries.

Today onSuccess has two halves. On page 1 it checks for emptiness twice: once through NewRankListActivity.isRankListEmpty and once through AppUtils.isNullOrEmpty on the rank list's items. In both cases it hides activity.config.failView, calls inflateStubWithVisibility on the top stub and returns. Otherwise it makes the recycler view visible, hides the divider, shows the empty view, and then runs the same two emptiness checks again to choose between loadMoreEnd and appending the page with addData, followed by loadMoreComplete and pageIndex++. When data is present, the bottom bar is filled from getUser_rank.

The first weakness is that addData is the only way items reach the adapter, on every page. That is correct for page 2 onward, but page 1 is the start of a list, not a continuation of one. If the activity reloads the first page, which it probably does by resetting pageIndex to 1 and requesting again, the observer has no way to tell the adapter to drop what it holds. Say pages 1 and 2 of 20 ranks each are loaded, so the adapter holds 40 entries, and page 1 is then requested again with the same 20 ranks. Under the present lines the adapter ends up with 60 entries, and ranks 1 to 20 appear twice. Under the new lines the first page goes through setNewData on BaseQuickAdapter, and the adapter holds exactly those 20 entries.

The second weakness sits in the empty first-page branch. It only touches the fail view and the top stub. The recycler view was made visible by an earlier successful load, and nothing sets it back. The bottom bar's rootLayout is only ever set to VISIBLE, and a comment says outright that the observer never hides it again. So a reload that comes back empty shows the stub while the old ranks and the old personal rank stay under and beside it. The empty state has to hide the recycler view and the bottom bar as well as the fail view. I use GONE for both, because the stub replaces the list rather than sitting on top of a reserved space. I keep the existing failView INVISIBLE and the inflateStubWithVisibility call exactly as they are, in the same order, and put the two hides between them.

The third weakness is in the bottom bar itself. When getUser_rank returns null, the current code simply skips the block. Whatever rank, nickname, level and icons an earlier page put there stay visible. Take a first page whose user_rank shows rank 5, then a later page whose user_rank is null. Today the bar keeps showing rank 5. With the new lines the bar is set to GONE for that response, and it comes back with fresh values the next time a user rank arrives. This changes the comment about the bar never being hidden, so I rewrite that comment. The header comment also promised appending on every page, and that now needs correcting too.

I also want the emptiness logic computed once. The same pair of checks appears in both halves of the method, with the same casts and the same getRank_list lookups. I compute two booleans at the top: hasData, the negation of isRankListEmpty, and hasItems, which is hasData and a non-empty getList. I keep calling AppUtils.isNullOrEmpty on ranks.getList() exactly as the file does now, so I make no assumption about that helper's parameter type. The first-page test becomes one condition, firstPage and not hasItems, and it delegates to a small private method for the empty screen.

One distinction has to survive. On a later page, a response for which isRankListEmpty is true ends load-more and touches nothing else. A response that has data but an empty item list also ends load-more, yet still refreshes the bottom bar, because the code that fills the bar runs after the inner if/else. An early return on not hasData keeps the first case. Leaving the bottom-bar call after the hasItems if/else keeps the second. So whether the bar updates on a final empty page behaves as before.

For the bottom bar I pull the block into a private method that takes the RankListResponse from resource.data. It looks up the user rank, takes the binding's includedBinding, hides the bar and returns when there is no rank, and otherwise does what the present block does. It sets rootLayout VISIBLE, passes getTotal_count of the rank list to getUserRanking, sets the nickname, formats the level through MessageFormat with the user_level string and getExp, and updates the icons with the logo and avatar frame. The total count is now read after the null check rather than before it. That is safe, because the method is only reached when isRankListEmpty was false, which is the same condition under which the present code calls getRank_list.

I considered clearing the adapter in the empty state instead of hiding the recycler view. That would need another adapter call in a branch that currently never touches the adapter. Hiding the view keeps the change to visibility, and since the next non-empty first page replaces the data anyway, leftover items in a hidden list do no harm. I also considered having the activity clear the adapter before it reloads page 1. That would spread the paging rule over two classes, though, and this observer is the one place that already knows whether a page is the first.

setNewData comes from the same BaseQuickAdapter whose addData, loadMoreComplete and loadMoreEnd the file already uses. In that generation of the library it resets the adapter's load-more state along with the data. Calling loadMoreComplete right after it therefore leaves paging in the same state an append would. The raw cast to BaseQuickAdapter stays, so the list returned by getList is accepted just as it is today by addData.

Several things stay as they are: the getErrorView and onNetworkError overrides, the constructor and the public activity field. The three visibility calls for the recycler view, divider and empty view stay too, along with the rule that pageIndex only advances after items reach the adapter. The only differences callers will notice are the three fixes. A first page replaces instead of appends, an empty first page also hides the list and the bottom bar, and a missing user rank hides the bar.

A test should load two pages and then page 1 again, and check that the adapter holds only the last page-1 items and that pageIndex is 2. It should deliver an empty page 1 after a full one, and check that the recycler view and bottom bar are GONE and the top stub is requested. It should send a later page with a null user rank after a page with one, and check that the bar is hidden. And it should send a later page with data but an empty list, and check that loadMoreEnd is called and the bar still shows the new rank.

@@ -1,10 +1,11 @@
 /*
  * Turns rank-list responses into screen state for NewRankListActivity, on top of
- * ListResourceHandler with a page size. On page 1, an empty response hides the failure view and
- * shows the top stub instead of the list. Otherwise it shows the list, appends the page's items,
- * advances activity.pageIndex and fills the bottom bar with the user's own rank; an empty page
- * ends load-more. Network errors open the disconnected screen and finish the activity. The error
- * view comes from the bottom stub.
+ * ListResourceHandler with a page size. On page 1, an empty response hides the failure view, the
+ * list and the bottom bar and shows the top stub instead. Otherwise it shows the list, puts the
+ * page's items in the adapter (replacing what is there on page 1, appending on later pages),
+ * advances activity.pageIndex and fills the bottom bar with the user's own rank, hiding the bar
+ * when the response carries none; an empty page ends load-more. Network errors open the
+ * disconnected screen and finish the activity. The error view comes from the bottom stub.
  */
 package f.j.b.p.rank;
 
@@ -51,64 +52,82 @@
 
     @Override
     public void onSuccess(Resource<RankListResponse> resource) {
-        // Only page 1 checks for emptiness first. With nothing to show, the method returns before
-        // the list is made visible. On later pages, an empty result only ends load-more further
-        // down.
-        if (activity.pageIndex == 1) {
-            if (NewRankListActivity.isRankListEmpty(activity, resource)) {
-                activity.config.failView.setVisibility(View.INVISIBLE);
-                AppUtils.inflateStubWithVisibility(((RecyclerListBinding) activity.binding).topStub, false);
-                return;
-            }
+        // Only page 1 turns emptiness into the empty screen. With nothing to show, the method
+        // returns before the list is made visible. On later pages, an empty result only ends
+        // load-more further down.
+        boolean firstPage = activity.pageIndex == 1;
+        boolean hasData = !NewRankListActivity.isRankListEmpty(activity, resource);
+        // A rank list whose item list is null or empty counts as having no items, just like
+        // missing data.
+        boolean hasItems = false;
+        if (hasData) {
             RankListResponse.RankList ranks = resource.data.getRank_list();
-            // A rank list whose item list is null or empty counts as empty on page 1, just like
-            // missing data.
-            if (AppUtils.isNullOrEmpty(ranks.getList())) {
-                activity.config.failView.setVisibility(View.INVISIBLE);
-                AppUtils.inflateStubWithVisibility(((RecyclerListBinding) activity.binding).topStub, false);
-                return;
-            }
+            hasItems = !AppUtils.isNullOrEmpty(ranks.getList());
+        }
+        if (firstPage && !hasItems) {
+            showEmptyState();
+            return;
         }
 
         ((RecyclerListBinding) activity.binding).recyclerView.setVisibility(View.VISIBLE);
         ((RecyclerListBinding) activity.binding).divider.setVisibility(View.INVISIBLE);
         ((RecyclerListBinding) activity.binding).emptyView.setVisibility(View.VISIBLE);
         // Empty data or an empty list ends paging. pageIndex advances only after items are
-        // appended.
-        if (NewRankListActivity.isRankListEmpty(activity, resource)) {
+        // placed in the adapter.
+        if (!hasData) {
             activity.bindings.adapter.loadMoreEnd();
+            return;
+        }
+        if (hasItems) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) activity.bindings.adapter;
+            if (firstPage) {
+                // A first page replaces whatever an earlier load left behind, so loading page 1
+                // again does not stack the same ranks twice.
+                adapter.setNewData(resource.data.getRank_list().getList());
+            } else {
+                adapter.addData(resource.data.getRank_list().getList());
+            }
+            activity.bindings.adapter.loadMoreComplete();
+            activity.pageIndex++;
         } else {
-            RankListResponse.RankList ranks = resource.data.getRank_list();
-            if (AppUtils.isNullOrEmpty(ranks.getList())) {
-                activity.bindings.adapter.loadMoreEnd();
-            } else {
-                ((BaseQuickAdapter) activity.bindings.adapter).addData(resource.data.getRank_list().getList());
-                activity.bindings.adapter.loadMoreComplete();
-                activity.pageIndex++;
-            }
-
-            // Runs whether or not items were appended, so the bottom bar is refreshed even on a
-            // final empty page.
-            RankListResponse.UserRank rankData = resource.data.getUser_rank();
-            RankListResponse.RankList list = resource.data.getRank_list();
-            // total_count from the rank list is passed to getUserRanking to produce the user's
-            // rank text.
-            int totalNum = list.getTotal_count();
-            // The user's own rank fills the bottom bar, which shows once there is one.
-            if (rankData != null) {
-                RankBottombarBaseBinding bottomBar = ((RecyclerListBinding) activity.binding).includedBinding;
-                // Only this path makes the bottom bar visible; this observer never hides it again.
-                bottomBar.rootLayout.setVisibility(View.VISIBLE);
-                String avatarFrameUrl = rankData.getAvatarFrameUrl();
-                bottomBar.rankText.setText(rankData.getUserRanking(totalNum));
-                bottomBar.usernameText.setText(rankData.getNick_name());
-                // MessageFormat puts the experience value into the placeholder of the user_level
-                // string.
-                bottomBar.levelText.setText(MessageFormat.format(activity.getString(R.string.user_level), rankData.getExp()));
-                bottomBar.userIconWidget.updateIcons(rankData.getLogo_pic(), avatarFrameUrl, false);
-            }
+            activity.bindings.adapter.loadMoreEnd();
         }
 
+        // Runs whether or not items were placed, so the bottom bar is refreshed even on a
+        // final empty page.
+        bindUserRank(resource.data);
+    }
+
+    private void showEmptyState() {
+        RecyclerListBinding binding = (RecyclerListBinding) activity.binding;
+        activity.config.failView.setVisibility(View.INVISIBLE);
+        // Items and a bottom bar from an earlier load would otherwise stay on screen next to the
+        // empty stub.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.includedBinding.rootLayout.setVisibility(View.GONE);
+        AppUtils.inflateStubWithVisibility(binding.topStub, false);
+    }
+
+    private void bindUserRank(RankListResponse data) {
+        RankListResponse.UserRank rankData = data.getUser_rank();
+        RankBottombarBaseBinding bottomBar = ((RecyclerListBinding) activity.binding).includedBinding;
+        // The user's own rank fills the bottom bar, which shows only while the latest response
+        // carries one; otherwise an earlier rank would stay on screen.
+        if (rankData == null) {
+            bottomBar.rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        // total_count from the rank list is passed to getUserRanking to produce the user's
+        // rank text.
+        int totalNum = data.getRank_list().getTotal_count();
+        bottomBar.rootLayout.setVisibility(View.VISIBLE);
+        String avatarFrameUrl = rankData.getAvatarFrameUrl();
+        bottomBar.rankText.setText(rankData.getUserRanking(totalNum));
+        bottomBar.usernameText.setText(rankData.getNick_name());
+        // MessageFormat puts the experience value into the placeholder of the user_level
+        // string.
+        bottomBar.levelText.setText(MessageFormat.format(activity.getString(R.string.user_level), rankData.getExp()));
+        bottomBar.userIconWidget.updateIcons(rankData.getLogo_pic(), avatarFrameUrl, false);
     }
 
 }
